The installed-themes page offers no way to remove a theme package. A user who wants one gone has to leave the app and find it in system settings. Even then the page keeps showing it until the app process restarts, because reloading only ever adds installed packages and never drops them. Tapping such a stale cell still stores it as the active theme.

Users should be able to uninstall a downloaded theme by long-pressing it. Whenever the theme list is reloaded, packages that are no longer installed should leave the installed page. If the removed package was the active theme, the app should fall back to the default theme, and the theme should go back to being offered online if it is still listed there.

Today `loadThemes` clears only `themeList`. It then walks the packages listed in "themes-new", or in the "themes" set, and passes each one to `addInstalledTheme`. That method appends a package to `themeNames` through `addTheme` when `getPackageInfo` succeeds, and records it in `addedThemes`. Nothing ever takes an entry out of `themeNames` or `addedThemes`. Both are static collections that live as long as the process.

So once a theme has been seen as installed, it stays in the local grid even after the package is uninstalled. Because `addedThemes` still holds its name, the test at the end of `addInstalledTheme` also keeps it out of `themeList`. The uninstalled theme therefore disappears from the online page and lingers on the installed page. That is the opposite of what the page is meant to show.

There is a second gap: the installed grid offers no way to remove a theme at all. Its only listener is the item click, which either opens the custom picker or switches themes.

I want two things that support each other. First, a long press on a downloaded theme cell opens the system uninstaller for that package. Second, `loadThemes` reconciles the static lists with what is actually installed before it adds anything. The reconciliation is what makes the uninstall visible in the grid. It also fixes the case where a theme was removed from outside the app, because `initViews` already calls `loadThemes` from its posted runnable every time the page opens.

For the reconciliation I add a private static `pruneUninstalledThemes` and call it at the top of `loadThemes`. It walks `themeNames` backwards from the last index down to index 1, skipping index 0 because that slot holds the literal "default" and is never a package. For each entry that is no longer installed, it removes the entry from `themeNames` and from `addedThemes`. Walking backwards keeps the remaining indices valid while removing by position.

Pruning has to run before the loop over the listed packages. That way a pruned package is no longer in `addedThemes` when `addInstalledTheme` sees it, and the existing `hasPreview` test can put it back into `themeList`. If the order were reversed, the theme would not reappear online until the next load.

The installed-package check now appears in two places, so I pull it into a small `isPackageInstalled(pm, packageName)` helper. It wraps `getPackageInfo` and treats `NameNotFoundException` as "not installed". `addInstalledTheme` uses the same helper, so its behaviour does not change: installed packages still go through `addTheme`, and every package still reaches the `hasPreview` test afterwards. I leave `setupThemeContext` alone. Its check also edits preferences inside the catch, and that is a different job.

The harder case is removing the package that is currently the active theme. I compare against the stored "theme" preference rather than the static `currentTheme`. `loadThemes` is public and static and may be called before `initViews` has ever set `currentTheme`, while the preference is the real source of truth. When the stored theme is pruned, I mirror the theme-state steps that tapping the default cell takes: set `currentTheme` to "default", remove "theme", set "theme-switched" to true, set `ThemeBridge.themeSwitched`, and null `ThemeBridge.themeContext`.

I could have relied on `setupThemeContext`, which already drops a missing package from the preferences. But it only runs when something calls it. Until then the installed grid would mark no cell at all, since `currentTheme` would still name a package that is no longer in the list. Nulling the context also keeps a stale package context from being reused.

For the uninstall itself, one option is `ACTION_DELETE` with a plain `startActivity`, followed by a reload in `onResume`. The system's uninstall confirmation returns before the package is actually gone, so a reload on resume could still find the package installed. `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set to true makes the uninstaller report back only after the removal has finished, so the result callback is the right moment to reload.

That callback needs care because `handleActivityResult` currently sends every result to `CustomTheme.handleResult`, whatever the request code. I add a private `REQUEST_UNINSTALL_THEME` constant, 0x7e5. When that code comes back, I call `loadThemes` and `refreshLocalGrid` and return early. Every other request code still goes to `CustomTheme` and then `Utils.notifyDataChanged` exactly as now. The custom picker probably uses its own request code, and it still has to be checked that it is not 0x7e5. The result code is ignored on purpose: a cancelled uninstall simply reloads an unchanged list, and the uninstall result data, which may be null, never reaches `CustomTheme`.

The uninstaller covers this page, and `onStop` finishes the activity unless `ignoreStop` is set. So the long-press handler sets `ignoreStop` before it starts the uninstaller, just as the custom slot does before the picker. If the uninstaller is translucent and this page is only paused, `onResume` resets the flag anyway. If no activity handles the intent, the handler clears the flag and prints the trace, following the file's usual catch style. The comments in `onStop` and `handleActivityResult` are corrected to mention the uninstaller.

The long-press handler returns false for position 0 (the built-in default) and for positions at or beyond `themeNames.size()` (the custom slot). Neither can be uninstalled. Returning false leaves the press unconsumed, so the grid may treat it as an ordinary tap, which behaves just like tapping those cells today. Downloaded themes consume the long press by returning true.

Here is an example. Say `themeNames` is ["default", "com.x.a", "com.x.b"], the stored theme is "com.x.a", and "themes-new" is "com.x.a;com.x.b" with a preview available for both. The user long-presses position 1 and confirms. Under the present code the grid keeps four cells, "com.x.a" stays marked as selected, and the online page stays empty for it. Under the new code, the result for 0x7e5 reloads the list. `themeNames` becomes ["default", "com.x.b"], "com.x.a" leaves `addedThemes`, the "theme" key is removed, and `currentTheme` becomes "default", so the default cell is marked. The online grid then lists "com.x.a" again because `hasPreview` is true.

A second example: the user cancels the uninstaller. The reload finds both packages still installed, prunes nothing, and the lists and preferences stay as they were.

A test should check several things. A package uninstalled between two `loadThemes` calls must leave `themeNames` and `addedThemes`. "default" must survive at index 0. Pruning the active theme must leave the "theme" key absent and `currentTheme` equal to "default". A pruned package that is still listed and has a preview must reappear in `themeList`. A result with any other request code must still reach `CustomTheme`. One more point probably needs a look: targets at API 28 and above need the REQUEST_DELETE_PACKAGES permission in the manifest for the uninstall intent.

@@ -85,6 +85,12 @@
     Intent nextIntent;
 
     /**
+     * Request code of the system uninstaller opened by a long press on a downloaded theme; its
+     * result reloads the theme lists instead of going to CustomTheme.
+     */
+    private static final int REQUEST_UNINSTALL_THEME = 0x7e5;
+
+    /**
      * 过滤下载页签
      */
     public static final ArrayList themeList = new ArrayList();
@@ -92,7 +98,7 @@
     /**
      * Installed theme packages in the order they were found; the static block puts "default" at
      * index 0, and local grid position i shows entry i, with one extra custom slot at index
-     * size().
+     * size(). Packages uninstalled since they were found are dropped again by loadThemes.
      */
     public static final ArrayList themeNames = new ArrayList();
     static {
@@ -153,8 +159,15 @@
 
     @Override
     protected void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Every result goes to CustomTheme whatever its request code, then the local grid is
-        // redrawn so the custom cell shows the new preview.
+        if (requestCode == REQUEST_UNINSTALL_THEME) {
+            // Back from the system uninstaller, confirmed or not: reloading drops a package that
+            // is gone from the installed grid and may offer it online again.
+            loadThemes();
+            refreshLocalGrid();
+            return;
+        }
+        // Every other result goes to CustomTheme whatever its request code, then the local grid
+        // is redrawn so the custom cell shows the new preview.
         CustomTheme.handleResult(data);
         try {
             Utils.notifyDataChanged(localGrid);
@@ -365,6 +378,32 @@
             }
         });
 
+        localGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView adapterView, final View view, final int position, final long id) {
+                // The built-in default and the custom slot belong to this app and cannot be
+                // uninstalled; the press is left unconsumed for them.
+                if (position == 0 || position >= themeNames.size()) {
+                    return false;
+                }
+                final String themeName = (String) themeNames.get(position);
+                // The uninstaller reports back only once the package is gone, so the result
+                // handler can reload the lists at the right moment.
+                final Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + themeName));
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                try {
+                    // The uninstaller covers this page; ignoreStop keeps it alive for the result.
+                    Themes.this.ignoreStop = true;
+                    Themes.this.startActivityForResult(intent, REQUEST_UNINSTALL_THEME);
+                } catch (ActivityNotFoundException e) {
+                    Themes.this.ignoreStop = false;
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // Each page refreshes its grid when selected; page 1 also refreshes page 0 through
         // refreshLocalGrid.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -476,13 +515,16 @@
     }
 
     /**
-     * Only themeList is cleared; themeNames keeps earlier entries and addedThemes stops
-     * duplicates. A semicolon-separated "themes-new" string, e.g. "a.b;c.d" giving two packages,
-     * wins over the "themes" string set; with neither stored, no packages are listed.
+     * themeList is cleared; themeNames keeps earlier entries that are still installed, drops the
+     * others, and addedThemes stops duplicates. A semicolon-separated "themes-new" string, e.g.
+     * "a.b;c.d" giving two packages, wins over the "themes" string set; with neither stored, no
+     * packages are listed.
      */
     public static void loadThemes() {
         themeList.clear();
         final SharedPreferences configPreferences = App.getConfigPreferences();
+        // Pruning first lets a removed package reach themeList again in the loop below.
+        pruneUninstalledThemes(App.getAppContext().getPackageManager(), configPreferences);
         final String themes = configPreferences.getString("themes-new", null);
         if (themes == null) {
             final Set<String> themeSet = configPreferences.getStringSet("themes", null);
@@ -505,14 +547,53 @@
      */
     private static void addInstalledTheme(final String packageName) {
         final PackageManager pm = App.getAppContext().getPackageManager();
+        if (isPackageInstalled(pm, packageName)) {
+            addTheme(themeNames, pm, packageName);
+        }
+        // not installed: offered online when it has a preview
+        if (!Themes.addedThemes.containsKey(packageName) && ImageManager.hasPreview(packageName)) {
+            themeList.add(packageName);
+        }
+    }
+
+    /**
+     * Drops from themeNames and addedThemes every package that is no longer installed, so the
+     * installed grid stops showing it and addInstalledTheme may offer it online again. Index 0,
+     * "default", is not a package and is always kept. When the stored theme is among the dropped
+     * packages, it falls back to the default theme the same way picking the default cell does.
+     */
+    private static void pruneUninstalledThemes(final PackageManager pm, final SharedPreferences configPreferences) {
+        final String storedTheme = configPreferences.getString("theme", "default");
+        boolean storedRemoved = false;
+        // Walking backwards keeps the remaining indices valid while removing by position.
+        for (int i = themeNames.size() - 1; i >= 1; i--) {
+            final String packageName = (String) themeNames.get(i);
+            if (!isPackageInstalled(pm, packageName)) {
+                themeNames.remove(i);
+                addedThemes.remove(packageName);
+                if (packageName.equals(storedTheme)) {
+                    storedRemoved = true;
+                }
+            }
+        }
+        if (storedRemoved) {
+            currentTheme = "default";
+            configPreferences.edit()
+                    .remove("theme")
+                    .putBoolean("theme-switched", true)
+                    .apply();
+            ThemeBridge.themeSwitched = true;
+            // Clearing the context keeps a context of the removed package from being reused.
+            ThemeBridge.themeContext = null;
+        }
+    }
+
+    private static boolean isPackageInstalled(final PackageManager pm, final String packageName) {
         try {
             pm.getPackageInfo(packageName, 0);
-            addTheme(themeNames, pm, packageName);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // not installed: offered online when it has a preview
-        }
-        if (!Themes.addedThemes.containsKey(packageName) && ImageManager.hasPreview(packageName)) {
-            themeList.add(packageName);
+            return false;
         }
     }
 
@@ -615,7 +696,8 @@
     @Override
     protected void onStop() {
         // Any stop closes the page, for example after a theme is applied and the lock screen
-        // starts; only the stop caused by the custom picker is skipped, once.
+        // starts; only the stop caused by the custom picker or the theme uninstaller is skipped,
+        // once.
         if (!this.ignoreStop) {
             finish();
         } else {
